Screens that handle rotation or multi-window resizing themselves (by declaring configChanges) keep working from stale screen measurements. The base screen measures the display once, caches it, and never refreshes it. After the size changes, getDisplayMetrics() still reports the old width and height, and nothing tells the screen that its size changed. Wanted: when a configuration change really changes the screen size, the shared display metrics should be measured again and the screen should be notified of its new size in pixels. Changes that leave the size alone should cost nothing. The doc of the fixed aspect ratio should say it is not refreshed.

Today getDisplayMetrics() fills the displayMetrics field on first use through CommonUtils.getDisplayMetrics(this) and returns that same object from then on. Its only comment is "Fetched lazily and cached." Nothing ever clears the field. That is harmless while the activity is recreated on every configuration change, because a new instance starts with a null field. It goes wrong for a screen that declares orientation or screenSize in its configChanges: Android keeps the instance alive, and the cache outlives the shape it describes.

The program already leans on these numbers for layout. IntroductionBookActivity sets up its dragonfly animation from getDisplayMetrics().widthPixels, and BrowseImageFileActivity hands the metrics to its pager adapter. Take a screen that handles rotation itself and first measures 1920 pixels wide in landscape. After turning to portrait, getDisplayMetrics().widthPixels still answers 1920. A fresh measurement on such a device would probably give 1080. Any layout math done after the turn is therefore off by the whole rotation.

The second gap is notification. The base class already has hooks for the moments a screen cares about: initAnimal on first focus and onViewClick when the click animation ends. There is nothing for "the screen changed size". A subclass that wants to react has to override onConfigurationChanged, work out on its own whether the size moved, and know that it must also throw away the base class's cache. That knowledge belongs in the base class, next to the cache.

My plan is to override onConfigurationChanged in BaseActivity. I compare the new configuration's screenWidthDp and screenHeightDp with the values recorded for the current cache. If neither changed, the method returns right after calling super, so a locale switch or a keyboard change keeps the cached metrics and triggers no hook. If either changed, it stores the new dp pair, sets displayMetrics to null, measures again through getDisplayMetrics(), and calls a new empty hook, onDisplaySizeChanged, with the new widthPixels and heightPixels. The hook sits beside initAnimal and follows the same "empty by default" pattern.

To have a baseline, onCreate records screenWidthDp and screenHeightDp from getResources().getConfiguration() right after reading aspectRatio. The two fields are private. Subclasses get the size through the hook and through getDisplayMetrics(), so they have no reason to read the dp values directly.

I compare in dp from the Configuration, not in pixels from a fresh DisplayMetrics, for two reasons. The Configuration object arrives with the callback at no cost, whereas measuring in pixels on every call would mean fetching new metrics just to find out whether anything changed. And screenWidthDp and screenHeightDp are exactly what the framework updates for rotation and multi-window resizing. A density change also alters the dp values, which is correct, because the pixel metrics would be stale then too.

The new measurement goes through getDisplayMetrics() itself, not a direct call to CommonUtils. That way the cache and what the hook reports come from the same single call and can never disagree.

I considered two alternatives. One is to drop the cache completely and measure on every call. That throws away the lazy fetch for every screen, and it still gives subclasses no moment to relayout. The other is a hook with the old and new sizes. I find that more than any caller needs: a screen that cares can remember the previous values itself.

For the name, I avoid the obvious onScreenSizeChanged. PayActivity implements SizeChangeView.OnScreenSizeChangListener, and a base method with a similar name could collide with that interface's method, or be mistaken for it. onDisplaySizeChanged carries no such risk.

aspectRatio is deliberately left alone. It comes from AutoLayoutConifg, which probably measures once for the whole app and drives its scaling. If I recomputed it here from the current metrics, it could drift from what the auto-layout code uses, and the "below 1.5 is a 4:3 screen" rule is a property of the device rather than of the current orientation. What changes is its comment: it now says the value is read once in onCreate and not refreshed, and it points to getDisplayMetrics() for the current size. The comment on displayMetrics and the one on getDisplayMetrics() also change, so they describe when the cache is dropped instead of implying it lives forever.

Edge cases. A screen that does not declare configChanges never reaches onConfigurationChanged for a rotation, because it is recreated, so nothing changes for it. If a configuration reports SCREEN_WIDTH_DP_UNDEFINED (0), it only counts as a change if it differs from the recorded value, and a re-measure in that case is harmless. Subclasses that already override onConfigurationChanged and call super get the refresh before their own code runs, so inside their override getDisplayMetrics() already reflects the new size. Subclasses that skip super would fail at runtime anyway, because Activity enforces the super call. Public and protected names stay the same, and getDisplayMetrics() keeps its signature, so the existing callers compile and behave as before whenever the size has not changed.

The one new import is android.content.res.Configuration. Everything else used, getResources(), getConfiguration() and the two dp fields, is part of the Android framework the class already builds on.

A test should pin down several things. A configuration with the same screenWidthDp and screenHeightDp leaves the same DisplayMetrics instance in place and does not call onDisplaySizeChanged. A configuration with swapped dimensions replaces the cached instance and calls the hook exactly once, with the widthPixels and heightPixels of the new instance. A second identical configuration after that calls the hook no more. And aspectRatio keeps the value it had after onCreate.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.application;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,9 @@
     private boolean canClickAniaml = true;
     private boolean animalStarted;
 
+    /**
+     * Cached by getDisplayMetrics(); dropped when the screen's size changes, so it is measured again.
+     */
     protected DisplayMetrics displayMetrics;
     /**
      * The screen's main-thread handler, for screens that post to one.
@@ -30,13 +34,41 @@
     protected Handler uiHandler;
     /**
      * Screen width over height, as AutoLayoutConifg measured it; below 1.5 is a 4:3 screen.
+     * Read once in onCreate and not refreshed when the size changes; getDisplayMetrics() gives the
+     * current size.
      */
     protected float aspectRatio;
+    /**
+     * The screen size, in dp, of the configuration the cached metrics belong to.
+     */
+    private int screenWidthDp;
+    private int screenHeightDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aspectRatio = AutoLayoutConifg.getInstance().getAspectRatio();
+        Configuration configuration = getResources().getConfiguration();
+        screenWidthDp = configuration.screenWidthDp;
+        screenHeightDp = configuration.screenHeightDp;
+    }
+
+    /**
+     * Only reached for changes the screen declares in its manifest configChanges; other changes
+     * recreate the screen. When the size changes, the cached metrics are dropped, measured again,
+     * and onDisplaySizeChanged is told the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp == screenWidthDp && newConfig.screenHeightDp == screenHeightDp) {
+            return;
+        }
+        screenWidthDp = newConfig.screenWidthDp;
+        screenHeightDp = newConfig.screenHeightDp;
+        displayMetrics = null;
+        DisplayMetrics metrics = getDisplayMetrics();
+        onDisplaySizeChanged(metrics.widthPixels, metrics.heightPixels);
     }
 
     public UserModule getUserModule() {
@@ -113,7 +145,15 @@
     }
 
     /**
-     * Fetched lazily and cached.
+     * Hook for screens that handle size changes themselves, called with the new size in pixels
+     * after getDisplayMetrics() has been measured again; empty by default.
+     */
+    protected void onDisplaySizeChanged(int widthPixels, int heightPixels) {
+    }
+
+    /**
+     * Fetched lazily and cached until a configuration change the screen handles itself changes
+     * the screen's size.
      */
     protected DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
